When the camera answers a wireless read or an extender switch with a non-empty reply that fits none of the known states, for example a missing WirelessDisable or an unexpected WirelessMode, the listener hears nothing. A caller waiting on the result cannot tell this from a camera that is still answering.

Let a listener opt in to being told about such replies, for both reading and switching, and give it the two raw values and the SSID so it can show or record something useful. Listeners that do not opt in must keep getting exactly the callbacks they get today.

Both operations fetch a reply, turn it into a map, and decide which code to hand to the listener. The decision is a small chain of string comparisons. WirelessDisable equal to "1" gives code 1. WirelessDisable equal to "0" leads to a second check, where WirelessMode "1" gives code 3 and "0" gives code 2. An empty reply goes down the other branch and ends in code 4.

The gap is in what that chain leaves out. The outer pair of conditions has no final else, and neither does the inner pair. If WirelessDisable is absent or holds anything but "0" or "1", or if it is "0" and WirelessMode is neither "0" nor "1", control simply falls out of the block. No exception is raised, so the catch does not step in either. The thread ends and the listener is never called.

For an asynchronous call that is the least helpful result. The caller gets its answer only through the listener, so silence looks just like a slow camera. The device settings screen both reads and switches the mode through this listener type, and a screen like that probably has some waiting state to leave. Today the only way out for a caller would be its own timer, even though this class already knows that the reply has arrived and cannot be classified.

Take a reply with WirelessDisable "0", WirelessMode "2" and SSID "home", with no APExtendName. The present lines pick "home" as the SSID, because a missing APExtendName selects the SSID key. They then enter the WirelessDisable "0" branch, find that "2" matches neither mode, and finish without a callback. With the new lines an opted-in listener receives the values "0", "2" and "home". A plain listener still receives nothing.

A second reply carries WirelessMode "1" and SSID "home" but no WirelessDisable at all. At present it is dropped one level higher, since null equals neither "1" nor "0". It would be wrong to report this as code 3 just because the mode looks familiar, as the disable flag is deliberately looked at first. The opted-in listener gets null, "1" and "home", and the null tells it precisely which key was absent.

The simplest idea is to send code 4 for these replies. I reject it because code 4 already means an empty reply or an error, and here the camera has answered with content. Merging the two would hide the difference I want to expose. It would also make existing listeners receive a callback they do not receive today, and they might treat it as a connection failure when the camera is in fact reachable.

A new code 5 through onMode has a similar drawback. The interface documents codes 1 to 4, and a listener written against that promise may have a catch-all branch which would treat 5 as something else. There would also be no room for the raw values, since onMode takes one integer and one SSID. Adding a second method directly to ExtenderModeListener is out too, as every existing anonymous implementation would stop compiling.

So I want a separate interface, UnknownModeListener, that extends ExtenderModeListener with a single method, onUnknownMode. A listener opts in by implementing it, and the controller checks with instanceof. Because it is a subtype, the existing method signatures stay as they are, and CommandFacade, which passes its callback straight through to the controller, can carry the richer listener without any change of its own.

The new method takes the WirelessDisable value, the WirelessMode value and the SSID. The first two are what the classification depends on, so they explain why it failed. The SSID is already worked out before either is examined, and it may be worth showing even when the state is not understood. Any of the three can be null when its key is absent, so the interface comment has to say so plainly.

The decision chain currently exists twice with the same conditions. Adding the fallback to both copies would mean keeping two more branches in step, and one of them would sooner or later drift. I prefer to move the decoding into one private method, reportWirelessState, and call it from both threads. The comments on the SSID choice and on the order of the checks move with it, and the header comment saying that the decoding is written out twice has to change.

Inside that method I can flatten the nested checks. Code 1 still comes first, then disable "0" with mode "1" for code 3, then disable "0" with mode "0" for code 2. Only what remains reaches the instanceof check. Joining the two conditions in each branch matters here: with the nested form I would need the fallback at two levels, whereas the flat form has a single last branch that catches a bad disable flag and a bad mode alike.

Error handling should not shift. The call to the new method sits within the same try, so a listener that throws from onMode still ends up in the catch, as it does now. A listener that throws from onUnknownMode lands there too and then receives code 4, which is consistent with the existing treatment. The check for an empty or null map stays in the two callers, so the new method can rely on a map with content.

For known states nothing moves. A reply with WirelessDisable "0", WirelessMode "1", APSSID "attic", APExtendName "1" and SSID "home" yields code 3 with "attic" before and after, whether or not the listener has opted in. With WirelessDisable "1" the result is code 1 and an empty SSID regardless of the mode value. An opted-in listener must not get the extra callback in these cases, so each reply produces one outcome only.

A test should feed canned replies through both the read and the switch, and check an opted-in listener against a missing WirelessDisable, an unexpected value such as "2" in either key, and a missing WirelessMode. It should also run the same replies with a plain listener and confirm that no callback arrives, since that is the compatibility promise. Finally it should pin the three known states and the empty reply, to show that onUnknownMode stays quiet for them.

@@ -2,8 +2,9 @@
  * Switches a camera's wireless extender mode and reads its wireless state through /wireless.cgi,
  * each call on a new background thread. Both methods parse the key/value reply with parseKeyValues
  * and reduce it to an integer code plus an SSID: 1 when wireless is disabled, 2 for WirelessMode
- * 0, 3 for WirelessMode 1, and 4 for an empty reply or an error. The decoding is written out the
- * same way in both methods.
+ * 0, 3 for WirelessMode 1, and 4 for an empty reply or an error. A reply that fits none of these
+ * is passed on only to a listener that implements UnknownModeListener. Both methods decode the
+ * reply through reportWirelessState.
  */
 package com.drarano.framework.camera;
 
@@ -30,14 +31,27 @@
 
     /**
      * extenderMode is one of the codes 1 to 4 set below; ssid is "" for code 1 and null for code
-     * 4.
+     * 4. A reply that fits none of the codes is not reported through onMode.
      */
     public interface ExtenderModeListener {
         void onMode(int extenderMode, String ssid);
     }
 
     /**
-     * Switch extender mode on or off and report the resulting wireless state.
+     * A listener that also wants to hear about replies that fit none of the codes. Pass it
+     * wherever an ExtenderModeListener is accepted.
+     */
+    public interface UnknownModeListener extends ExtenderModeListener {
+        /**
+         * Called instead of onMode, with the values as the camera sent them. Each argument is null
+         * if its key is absent from the reply.
+         */
+        void onUnknownMode(String wirelessDisable, String wirelessMode, String ssid);
+    }
+
+    /**
+     * Switch extender mode on or off and report the resulting wireless state. If the reply holds
+     * no known state, only an UnknownModeListener is called.
      */
     public void setExtenderMode(final boolean mode, final ExtenderModeListener listener) {
         new Thread() {
@@ -59,26 +73,7 @@
                     // sees the state the camera returns in that reply.
                     result = parseKeyValues(fetchLines(path));
                     if (result != null && result.size() > 0) {
-
-                        String ssid = null;
-                        // SSID is used when APSSID is "", APExtendName is missing, or APExtendName
-                        // is "0"; otherwise APSSID is used, which is null if that key is absent.
-                        if ("".equals(result.get("APSSID")) || result.get("APExtendName") == null || "0".equals(result.get("APExtendName"))) {
-                            ssid = result.get("SSID");
-                        } else {
-                            ssid = result.get("APSSID");
-                        }
-                        // WirelessDisable is checked before WirelessMode; if either holds any
-                        // other value or is missing, no callback is made at all.
-                        if ("1".equals(result.get("WirelessDisable"))) {
-                            listener.onMode(1, "");
-                        } else if ("0".equals(result.get("WirelessDisable"))) {
-                            if ("1".equals(result.get("WirelessMode"))) {
-                                listener.onMode(3, ssid);
-                            } else if ("0".equals(result.get("WirelessMode"))) {
-                                listener.onMode(2, ssid);
-                            }
-                        }
+                        reportWirelessState(result, listener);
                     } else {
                         // Code 4 covers both an empty reply and any exception; listener must be
                         // non-null since none of these calls check it.
@@ -94,7 +89,8 @@
     }
 
     /**
-     * Read the current wireless state.
+     * Read the current wireless state. If the reply holds no known state, only an
+     * UnknownModeListener is called.
      */
     public void getExtenderMode(final ExtenderModeListener listener) {
         new Thread() {
@@ -108,21 +104,7 @@
                 try {
                     result = parseKeyValues(fetchLines(path));
                     if (result != null && result.size() > 0) {
-                        String ssid = null;
-                        if ("".equals(result.get("APSSID")) || result.get("APExtendName") == null || "0".equals(result.get("APExtendName"))) {
-                            ssid = result.get("SSID");
-                        } else {
-                            ssid = result.get("APSSID");
-                        }
-                        if ("1".equals(result.get("WirelessDisable"))) {
-                            listener.onMode(1, "");
-                        } else if ("0".equals(result.get("WirelessDisable"))) {
-                            if ("1".equals(result.get("WirelessMode"))) {
-                                listener.onMode(3, ssid);
-                            } else if ("0".equals(result.get("WirelessMode"))) {
-                                listener.onMode(2, ssid);
-                            }
-                        }
+                        reportWirelessState(result, listener);
                     } else {
                         listener.onMode(4, null);
                     }
@@ -134,4 +116,32 @@
             }
         }.start();
     }
+
+    /**
+     * Decode a non-empty reply and make the one callback that matches it, if there is one.
+     */
+    private void reportWirelessState(Map<String, String> result, ExtenderModeListener listener) {
+        String ssid = null;
+        // SSID is used when APSSID is "", APExtendName is missing, or APExtendName is "0";
+        // otherwise APSSID is used, which is null if that key is absent.
+        if ("".equals(result.get("APSSID")) || result.get("APExtendName") == null || "0".equals(result.get("APExtendName"))) {
+            ssid = result.get("SSID");
+        } else {
+            ssid = result.get("APSSID");
+        }
+
+        String wirelessDisable = result.get("WirelessDisable");
+        String wirelessMode = result.get("WirelessMode");
+        // WirelessDisable is checked before WirelessMode; if either holds any other value or is
+        // missing, a plain ExtenderModeListener gets no callback at all.
+        if ("1".equals(wirelessDisable)) {
+            listener.onMode(1, "");
+        } else if ("0".equals(wirelessDisable) && "1".equals(wirelessMode)) {
+            listener.onMode(3, ssid);
+        } else if ("0".equals(wirelessDisable) && "0".equals(wirelessMode)) {
+            listener.onMode(2, ssid);
+        } else if (listener instanceof UnknownModeListener) {
+            ((UnknownModeListener) listener).onUnknownMode(wirelessDisable, wirelessMode, ssid);
+        }
+    }
 }
